The time helpers can only find the last timestamp at or before a time. Nothing finds the first timestamp at or after it, so seeking forward to the next seek point, or finding where a range ends, means hand-rolling a search around insertion points and duplicate timestamps. Add a ceiling search that mirrors the floor search. Its result should stay a valid index of a non-empty array, and the floor search must behave exactly as it does today.

The class offers `binarySearchFloor`. It runs `java.util.Arrays.binarySearch` on a sorted `long[]` and turns a negative result into "one before the insertion point". On an exact hit it walks past every equal element, so it returns the last of the duplicates. When `inclusive` is false it then walks back below all of them. Finally it clamps with `Math.max(0, index)` so the caller always gets a usable index. That fits a seek table read with `points[TimeUtils.binarySearchFloor(points, time, true)]`, which snaps backwards to a seek point. The opposite direction has no helper. Snapping forward to the next seek point, or finding the first sample at or past an end time, means redoing the insertion-point arithmetic and the duplicate handling by hand. That is exactly where off-by-one mistakes creep in.

I want a `binarySearchCeil(long[] array, long value, boolean inclusive)` that is the mirror image of the floor search, with the same parameter order and meaning. On a miss, the insertion point (`~index`) is already the first element above the value. On a hit it walks down to the first of the equal elements. When not inclusive it then walks up past all of them. To match the floor helper's promise of a valid index, it clamps to `array.length - 1` when nothing lies above the value. I keep it a separate method rather than adding a direction flag to `binarySearchFloor`. The existing signature and results stay untouched, and a boolean meaning "floor or ceiling" would read badly next to the `inclusive` boolean. I also update the class comment, which today mentions only floor search.

A worked example with `points = {0, 1000, 2000, 2000, 3000}`. For 2000 inclusive, the floor search gives 3 and the ceiling search gives 2, the first of the duplicates. For 2000 not inclusive, the ceiling search skips both equal entries and gives 4, the 3000. For 1500, `Arrays.binarySearch` returns -3, so the floor search yields 1 and the ceiling search yields `~(-3) = 2`. For 3500 the insertion point is 5, which clamps to 4. For -5 the ceiling search gives 0.

As for edge cases: an empty array gives no valid index from either helper. The floor search returns 0 there, and the ceiling search returns -1 because of `Math.min(array.length - 1, ...)`. I document non-empty input as a requirement in the comment instead of pretending either value is meaningful. The non-inclusive walk stops at `array.length`, and the clamp brings it back in range when every element equals the value. A single-element array always yields 0. No caller changes, because nothing calls the new method yet and the floor search is left as it is.

A test should pin down duplicates in both inclusive modes, values between elements, values below the first and above the last element (both clamped), and a single-element array. It should also check that floor and ceiling agree on an exact, non-duplicated hit when inclusive.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import java.math.RoundingMode;
 
-/** Media3 time helpers: ms/us conversion, timestamp scaling, floor search, a handler on this thread's looper. */
+/**
+ * Media3 time helpers: ms/us conversion, timestamp scaling, floor and ceiling search, a handler on this thread's
+ * looper.
+ */
 public final class TimeUtils {
     public static final String TAG = "Util";
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -58,6 +61,27 @@
         return Math.max(0, index);
     }
 
+    /**
+     * The index of the first element above value (at or above when inclusive), and the last index when there is
+     * none, so the result is always a valid index of a non-empty array. The array must not be empty.
+     */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive) {
+        int index = java.util.Arrays.binarySearch(array, value);
+        if (index < 0) {
+            index = ~index;
+        } else {
+            while (index > 0 && array[index - 1] == value) {
+                index--;
+            }
+            if (!inclusive) {
+                while (index < array.length && array[index] == value) {
+                    index++;
+                }
+            }
+        }
+        return Math.min(array.length - 1, index);
+    }
+
     /** A handler on the current thread's looper (the main looper when the thread has none). */
     public static Handler createHandler(Handler.Callback callback) {
         Looper looper = Looper.myLooper();
